Which of the two token tasks you get depends only on where the ChatConnection argument sits in the constructor call. Both overloads take two longs whose meaning flips between the kinds, and the kinds themselves are the bare numbers 0 and 1. So a swapped argument still compiles and quietly schedules the wrong behaviour, such as a renewal instead of a timeout report.

I want a way to create each task whose name says which task it is and whose parameters say which value goes where. The kinds and the timeout result code should be named. Existing constructor calls must keep working unchanged.

The class packs two unrelated scheduled jobs into one Function0. The kind field is set to the literal 0 in the constructor that takes the connection first, and to the literal 1 in the one that takes a long first. Nothing else tells them apart. In invoke, case 0 is the backoff retry. The default branch is the 15-second timeout, and it reports the literal -2 through ChatConnection.onTokenRenewResult.

The field names only fit one of the two kinds. For the retry, seq is a tokenSeq value and sessionSeq is compared against connection.sessionId. For the timeout, seq is the session id and sessionSeq is the request sequence checked against tokenReqSeq. The header comment has to spell this out because the code cannot.

The weakness is at the point of construction. The retry is built as new RenewTokenTask(chatConnection, seq, sessionSeq, token) and the timeout as new RenewTokenTask(sessionSeq, this, seq, token). The only thing that chooses the behaviour is whether the connection comes first or second. Someone who writes a timeout with the connection first gets a kind 0 task, and it compiles without complaint. When it fires it does not report a timeout. Instead it compares the session id against connection.tokenSeq, and either drops out or calls renewToken. Within one overload, swapping the two longs also compiles silently.

Here is a concrete case. A timeout meant for session 3 and request 7 is built as new RenewTokenTask(connection, 3, 7, token) by mistake. That gives kind 0 with seq 3 and sessionSeq 7. On invoke it checks 3 against tokenSeq and 7 against sessionId, so it almost certainly does nothing. The pending renewal is then never reported as timed out. Under the new lines, RenewTokenTask.timeout(connection, 3, 7, token) forwards to the long-first constructor. That gives kind KIND_TIMEOUT with seq 3 and sessionSeq 7, exactly what the current correct call produces today.

I considered splitting the class into two classes. Callers build instances with these exact constructors and may rely on the public fields kind, seq, sessionSeq and token, so a split would break them. I also considered renaming the fields per kind, which breaks the same callers. Rewriting invoke into separate methods would be a large reshuffle with no behavioural gain.

The smallest change that fixes the trap is two static factories, retry and timeout, that always take the connection first. Their parameter names are tokenSeq and sessionId for the retry, and sessionId and requestSeq for the timeout. Each one forwards to the matching constructor. The constructors stay public, so both existing call sites compile and produce the same objects.

Alongside the factories, the kinds become the named constants KIND_RETRY (0) and KIND_TIMEOUT (1). The constructors assign them and the switch uses KIND_RETRY as its case label. That is legal because the constant is a compile-time static final int. The -2 becomes TIMEOUT_RESULT. It stays public so ChatConnection can later compare against it by name instead of repeating the literal.

The values are unchanged: kind is still 0 or 1, and the result passed to onTokenRenewResult is still -2. The switch still treats every non-zero kind as the timeout through its default branch. The conditions in both branches are not touched, including the closed, TERMINAL and tokenRenewPending checks and the credentials comparison. The comment above the timeout report says -2 is neither a token code nor in TERMINAL_CODES; I reword it to name TIMEOUT_RESULT while keeping the claim. I also update the header comment so it mentions the constant and points new code at the factories.

A test should check the factories against the constructors. retry(connection, 5, 9, "t") should have kind 0, seq 5 and sessionSeq 9. timeout(connection, 9, 4, "t") should have kind 1, seq 9 and sessionSeq 4. When a renewal is pending with sessionId 9 and tokenReqSeq 4, invoking the timeout should pass -2 to onTokenRenewResult. The existing constructor calls should produce equal field values, which pins down that nothing moved. Moving the two ChatConnection call sites over to the factories is worth doing next, but it is a separate change in that file.

@@ -3,8 +3,12 @@
  * onTokenRenewResult, holds a tokenSeq value in seq and renews again only while that value and the
  * session are current, the account is not TERMINAL, the stored token still equals the captured one
  * and no renewal is pending. Kind 1, the 15-second timeout from renewToken, holds the session id
- * in seq and the request sequence in sessionSeq, and reports -2 while that renewal is still
- * pending.
+ * in seq and the request sequence in sessionSeq, and reports TIMEOUT_RESULT (-2) while that
+ * renewal is still pending.
+ *
+ * The two constructors differ only in where the connection sits, and the meaning of the two longs
+ * flips between kinds. New code should use retry and timeout, whose parameter names say which
+ * value goes where; the constructors remain for existing callers.
  */
 package app.chat;
 
@@ -20,9 +24,28 @@
     public final long sessionSeq;
     public final String token;
 
+    // Kind of the backoff retry scheduled from onTokenRenewResult.
+    public static final int KIND_RETRY = 0;
+    // Kind of the renewal timeout scheduled from renewToken.
+    public static final int KIND_TIMEOUT = 1;
+    // Result the timeout reports while its renewal is still pending.
+    public static final int TIMEOUT_RESULT = -2;
+
+    // Backoff retry: renews again only while tokenSeq and sessionId are still current and token is
+    // still the stored one.
+    public static RenewTokenTask retry(ChatConnection connection, long tokenSeq, long sessionId, String token) {
+        return new RenewTokenTask(connection, tokenSeq, sessionId, token);
+    }
+
+    // Renewal timeout: reports TIMEOUT_RESULT if request requestSeq of session sessionId is still
+    // pending when it fires.
+    public static RenewTokenTask timeout(ChatConnection connection, long sessionId, long requestSeq, String token) {
+        return new RenewTokenTask(sessionId, connection, requestSeq, token);
+    }
+
     public RenewTokenTask(ChatConnection connection, long seq, long sessionSeq, String token) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_RETRY;
         this.seq = seq;
         this.connection = connection;
         this.sessionSeq = sessionSeq;
@@ -31,7 +54,7 @@
 
     public RenewTokenTask(long seq, ChatConnection connection, long sessionSeq, String token) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_TIMEOUT;
         this.seq = seq;
         this.connection = connection;
         this.sessionSeq = sessionSeq;
@@ -41,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_RETRY:
                 if (!this.connection.closed) {
                     long seq = this.seq;
                     ChatConnection connection = this.connection;
@@ -65,11 +88,11 @@
                     if (seq == connection.sessionId) {
                         long sessionSeq = this.sessionSeq;
                         if (sessionSeq == connection.tokenReqSeq && connection.tokenRenewPending) {
-                            // -2 is neither a token code nor in TERMINAL_CODES, so unless a queued
-                            // token is renewed first it takes the transient path, which schedules
-                            // a kind 0 retry when credentials exist and the account is not
-                            // terminal.
-                            ChatConnection.onTokenRenewResult(connection, seq, sessionSeq, this.token, -2);
+                            // TIMEOUT_RESULT (-2) is neither a token code nor in TERMINAL_CODES, so
+                            // unless a queued token is renewed first it takes the transient path,
+                            // which schedules a KIND_RETRY task when credentials exist and the
+                            // account is not terminal.
+                            ChatConnection.onTokenRenewResult(connection, seq, sessionSeq, this.token, TIMEOUT_RESULT);
                         }
                     }
                     return Unit.INSTANCE;
